The login reply handler in the login view model is hard to follow. It saves the token and builds the stored user inline, through two throwaway references to the same API client. It also repeats the code that posts the server's status description as the error in both the failure branch and the exception handler. Untangle this so the reply handling reads as a short decision, with no change in behaviour.

The map function inside login does everything in one block. It raises the arrival flag and checks the status. On success it reads Result, saves the access token, reads UserInfo, parses the user, applies remember-me, password and notification settings, and stores the user. Along the way it takes ApiClient.INSTANCE into two locals, apiClient and userApiClient, each used exactly once. The failure branch and the catch block both end in the same statement, which posts ApiClient.INSTANCE.getStatusDescription(context, json) to errorMessage. Neither duplication carries meaning. Together they make the important ordering, token first and UserInfo second, easy to miss among the bookkeeping.

I want two private helpers on the view model. One stores a logged-in user from the Result object and the caller's three settings. The other posts the status description as the login error. The anonymous Function then reduces to raising the flag, checking the status, and calling one helper or the other. I put them on LoginViewModel rather than leaving them as methods of the anonymous class. They work on the view model's own state, and the inner class reaches private members of LoginViewModel.this without trouble. I leave the static access$ accessors and the getters alone, because other classes call them. I also do not fold onError into the new error helper. onError deliberately posts a localized general message, not a server description, so sharing code there would blur two different behaviours.

The user helper must keep the exact order of side effects. saveAccessToken runs before getJSONObject("UserInfo"), so a reply without UserInfo still leaves the token stored, and the exception is thrown back into the caller's catch. For that reason the helper declares org.json.JSONException rather than swallowing anything. The existing comments about that ordering and about setUserPassword being skipped when rememberMe is false move into the helper, so they stay true. The p3.y.c.j.c check on jsonResult stays at the call site, where the value is first read, and the one on jsonUserInfo moves with its read into the helper.

For a concrete case, take a reply whose status check fails. Today the else branch posts getStatusDescription(context, json) to errorMessage, and afterwards the mapper returns the live user model. With the helper, the same string reaches errorMessage through postStatusError and the return is unchanged. Next, take a successful status whose Result has no UserInfo. Today the token is saved, getJSONObject throws, the debug log runs with tag "Rx-Exc-Login", and errorMessage receives the description. The new code produces the same sequence, because the exception leaves storeLoggedInUser after saveAccessToken has already run.

A test should pin down three things. A failing status posts the description and stores no user. Missing UserInfo still saves the token and posts the error. With rememberMe false, the password is never set on the stored user, while showUserNotification is always applied.

@@ -78,6 +78,33 @@
     }
 
     /**
+     * Saves the access token from a successful login result, then stores the parsed user with the
+     * caller's remember-me, password and notification settings.
+     */
+    private void storeLoggedInUser(JSONObject jsonResult, Context context, boolean rememberMe, String userPassword, boolean showUserNotification) throws org.json.JSONException {
+        // The token is saved before UserInfo is read, so a reply that lacks UserInfo leaves the
+        // token stored while the caller's catch block posts an error.
+        ApiClient.INSTANCE.saveAccessToken(jsonResult, context);
+        JSONObject jsonUserInfo = jsonResult.getJSONObject("UserInfo");
+        p3.y.c.j.c(jsonUserInfo, "jsonUserInfo");
+        UserModel userModelApi = ApiClient.INSTANCE.parseUser(jsonUserInfo);
+        userModelApi.setUserRememberMe(rememberMe);
+        // When rememberMe is false, setUserPassword is not called at all.
+        if (rememberMe) {
+            userModelApi.setUserPassword(userPassword);
+        }
+        userModelApi.setUserShowNotifications(showUserNotification);
+        UserModel.Companion.storeLocalUserModel(context, userModelApi);
+    }
+
+    /**
+     * Posts the server's status description for a login reply as the login error.
+     */
+    private void postStatusError(Context context, JSONObject json) {
+        this.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+    }
+
+    /**
      * disposables may be null, in which case the subscription is not tracked. userPassword is
      * stored only when rememberMe is true, and showUserNotification is always copied onto the
      * stored user.
@@ -102,30 +129,16 @@
                     Log.d("Rx-Resp-" + "Login", "response received");
                     if (ApiClient.INSTANCE.isStatusCode("Login", json)) {
                         JSONObject jsonResult = json.getJSONObject("Result");
-                        ApiClient apiClient = ApiClient.INSTANCE;
                         p3.y.c.j.c(jsonResult, "jsonResult");
-                        // The token is saved before UserInfo is read, so a reply that lacks
-                        // UserInfo leaves the token stored while the catch block posts an error.
-                        apiClient.saveAccessToken(jsonResult, context);
-                        JSONObject jsonUserInfo = jsonResult.getJSONObject("UserInfo");
-                        ApiClient userApiClient = ApiClient.INSTANCE;
-                        p3.y.c.j.c(jsonUserInfo, "jsonUserInfo");
-                        UserModel userModelApi = userApiClient.parseUser(jsonUserInfo);
-                        userModelApi.setUserRememberMe(rememberMe);
-                        // When rememberMe is false, setUserPassword is not called at all.
-                        if (rememberMe) {
-                            userModelApi.setUserPassword(userPassword);
-                        }
-                        userModelApi.setUserShowNotifications(showUserNotification);
-                        UserModel.Companion.storeLocalUserModel(context, userModelApi);
+                        LoginViewModel.this.storeLoggedInUser(jsonResult, context, rememberMe, userPassword, showUserNotification);
                     }
                     else {
-                        LoginViewModel.this.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                        LoginViewModel.this.postStatusError(context, json);
                     }
                 }
                 catch (Exception exception) {
                     UiHelper.logDebugException("", exception, UiHelper.newBuilder("Rx-Exc-").append("Login").toString());
-                    LoginViewModel.this.errorMessage.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
+                    LoginViewModel.this.postStatusError(context, json);
                 }
                 // The returned LiveData is ignored by onNext; results reach the UI through the
                 // stored user model and errorMessage.
